When a preset style cannot be produced, the failure today says almost nothing about which preset broke. A shadow whose blur length fails to parse throws whatever Sizing raises, from inside the first shadow getter. A builder that returns the wrong type produces a bare ClassCastException. Neither names the preset, the length string or the alpha fraction involved. Since every style is built lazily on first read, far from class loading, these failures should say which preset failed and with which values. Successful reads must keep returning the same cached objects and types as now.

Every preset lives in a raw kotlin.Lazy, and the five public getters read their Lazy with getValue and cast the result, to UIColor for mutedText and whiteItem and to Shadow2 for the three shadows. Nothing happens at class load except wrapping the builders. So the first call to a getter is the moment any builder problem shows up. That call comes from a caller doing something unrelated, such as PlayAudioPanel loading an animation with the white item's colour, or BubbleLinearLayout resolving the muted text colour. Whatever is thrown at that point reaches the caller with no mention of the preset it was reading.

There are two ways a read fails today. The first is the cast. Because the fields are raw, the only thing tying mutedText to UIColor is that buildMutedText happens to return one. If that builder ever changes its return type, the getter throws a ClassCastException whose text names two classes and nothing else. The field javadoc even admits that the element type is fixed only by the builder and the cast.

The second is the shadow builders. They are the only builders that call into Sizing: Sizing.obtain with "2px", "8px" or "20px", then getSize, then Shadow2 with a colour from Dimens.withAlpha. If the unit parsing rejects the string, or obtain yields something whose getSize fails, the exception comes straight out of getSmallShadow, getMediumShadow or getLargeShadow. The stack trace passes through the lambda and the Lazy, but the message does not say which shadow failed or which length string was being parsed.

I want one place that performs every getter read, so the getters stop casting blindly. A generic private helper takes the Lazy, the preset's name as it stands in the field, and the expected Class. It calls getValue inside a try. It turns any RuntimeException into an IllegalStateException saying that the named preset could not be built, with the original as the cause. It then checks the value with Class.isInstance before casting with Class.cast. On a mismatch it throws an IllegalStateException that names the preset, the runtime class it actually holds (or "null"), and the simple name of the expected type.

Using the Class object rather than keeping the cast and catching ClassCastException keeps the check explicit and puts the preset name into the message. Both type checks are cheap compared with the lookup itself. The helper returns T, so getMutedText and getWhiteItem still declare UIColor and the shadow getters still declare Shadow2. Every caller keeps compiling and getting exactly the object it gets today. SettingsItem's field initialiser and the Theme methods returning the shadows are unaffected on the success path.

For the shadows, wrapping in the getter alone is not enough. "Preset style 'smallShadow' could not be built" says which field failed but not what it was built from. So each shadow builder pulls its blur string and alpha fraction into locals, builds Shadow2 from those locals inside a try, and on a RuntimeException throws through a small shared helper. That helper produces an IllegalStateException naming the shadow ("small", "medium", "large"), the blur string in quotes and the fraction. The getter-level wrapper then adds the field name on top, so the cause chain reads from field, to shadow values, to the original Sizing or Shadow2 failure.

I considered parsing the blur size in a separate helper that returns the numeric size. That would mean declaring what type Sizing.obtain returns and what getSize returns, and those are probably defined elsewhere in ways I would have to guess. Keeping the existing expression Sizing.obtain(blur).getSize() inside the try avoids committing to either type. It also covers a null from obtain, which surfaces as a NullPointerException and is then wrapped with the same context.

The locals do not change what gets built. The blur strings stay "2px", "8px" and "20px", and the fractions stay 0.3F, 0.25F and 0.2F, passed to Dimens.withAlpha with the same base -16777216. The existing comments describing the sizes rising while the fractions fall remain true. The small shadow's comment mentioned Sizing.obtain("2px") by literal, so I reword it to refer to the blur local and to describe the new failure message.

An example: suppose Sizing.obtain("8px") threw an IllegalArgumentException on first use. Today the first getMediumShadow call throws that IllegalArgumentException unchanged. With the change, the same call throws IllegalStateException "Preset style 'mediumShadow' could not be built". Its cause is IllegalStateException "Cannot build the medium shadow from blur size "8px" and shadow alpha 0.25", whose cause is the original. Float concatenation prints 0.25F as 0.25 and 0.3F as 0.3, so the fractions read the way they appear in the code.

A second example: if buildMutedText were changed to return the bare int colour, the way buildAccentColor does, the Lazy would hold an Integer. Today getMutedText fails with a ClassCastException from Integer to UIColor. With the change it throws IllegalStateException "Preset style 'mutedText' holds java.lang.Integer but UIColor was expected". When the builder returns a UIColor, as it does now, both versions return the identical cached object.

One behaviour worth keeping in mind is retries. The Lazies use LazyThreadSafetyMode.NONE, and Kotlin's unsynchronised Lazy probably only stores a value once the initializer returns normally. A builder that throws therefore leaves its Lazy uninitialised, and the next getter call runs the builder again and fails again with the same wrapped message rather than returning a half-built value. The helper's javadoc says so, and I hedge it there only as much as the library contract allows. A wrong-type value, by contrast, is cached, so every later read reports the same mismatch consistently.

Several comments need mending so they stay true. The raw-field javadoc should speak of the type the getter checks for rather than a cast. The getMutedText javadoc, which says the cast succeeds only while the builder returns a UIColor, should describe the IllegalStateException instead. The static-block comment about shadow failures appearing on first read is still right, but it should also say how they are reported. The comment about builder failures surfacing at the first getValue remains accurate as written.

Tests should pin down both messages and the unchanged success path. The getters should return the same instance on repeated calls. A shadow builder failure should produce the two-level IllegalStateException chain with the shadow name, quoted blur string and fraction in the inner message. A Lazy holding the wrong type should produce the mismatch message with the preset's field name. Since the builders are private and static, the helper is most easily exercised through a Lazy built in the test.

@@ -28,7 +28,8 @@
     /**
      * Each field below is a raw kotlin.Lazy that the static block assigns exactly once, and its
      * builder has the matching name. Because the type is raw, the element type is fixed only by
-     * the builder's return type and by the cast in the getter that reads it.
+     * the builder's return type and by the type the getter that reads it checks for. A mismatch
+     * there is reported with the field's name instead of a bare ClassCastException.
      */
     private static final kotlin.Lazy overlaySubtle;
 
@@ -245,12 +246,34 @@
     }
 
     /**
+     * Reads one preset Lazy and checks that it holds the expected type. A builder that throws is
+     * reported as an IllegalStateException naming the preset, with the builder's exception as the
+     * cause. A value of the wrong type is reported as an IllegalStateException naming the preset,
+     * the type it holds and the type that was expected. With LazyThreadSafetyMode.NONE a builder
+     * that throws leaves its Lazy uninitialized, so the next read runs the builder again.
+     */
+    private static <T> T presetValue(kotlin.Lazy lazy, String name, Class<T> type) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preset style '" + name + "' could not be built", e);
+        }
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Preset style '" + name + "' holds " + actual + " but "
+                    + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The first call runs buildMutedText through the Lazy and stores the result, and later calls
-     * return that same UIColor. The cast succeeds only while buildMutedText keeps returning a
-     * UIColor.
+     * return that same UIColor. If buildMutedText fails or stops returning a UIColor, the call
+     * throws an IllegalStateException that names mutedText.
      */
     public final UIColor getMutedText() {
-        return (UIColor) mutedText.getValue();
+        return presetValue(mutedText, "mutedText", UIColor.class);
     }
 
     /**
@@ -258,7 +281,7 @@
      * identical arguments, so callers of this getter get an object distinct from that one.
      */
     public final UIColor getWhiteItem() {
-        return (UIColor) whiteItem.getValue();
+        return presetValue(whiteItem, "whiteItem", UIColor.class);
     }
 
     /**
@@ -267,15 +290,15 @@
      * for every later caller.
      */
     public final Shadow2 getSmallShadow() {
-        return (Shadow2) smallShadow.getValue();
+        return presetValue(smallShadow, "smallShadow", Shadow2.class);
     }
 
     public final Shadow2 getMediumShadow() {
-        return (Shadow2) mediumShadow.getValue();
+        return presetValue(mediumShadow, "mediumShadow", Shadow2.class);
     }
 
     public final Shadow2 getLargeShadow() {
-        return (Shadow2) largeShadow.getValue();
+        return presetValue(largeShadow, "largeShadow", Shadow2.class);
     }
 
     // Every style is built lazily on first access, without synchronization.
@@ -355,7 +378,9 @@
         fortyPx = kotlin.LazyKt.lazy(mode, () -> buildFortyPx());
         fortyFourPx = kotlin.LazyKt.lazy(mode, () -> buildFortyFourPx());
         // The shadow builders call Sizing.obtain, so any failure there appears on the first
-        // getSmallShadow, getMediumShadow or getLargeShadow call and not here.
+        // getSmallShadow, getMediumShadow or getLargeShadow call and not here. It is reported as
+        // an IllegalStateException naming the shadow, its blur string and its alpha fraction,
+        // wrapped in one naming the preset field.
         smallShadow = kotlin.LazyKt.lazy(mode, () -> buildSmallShadow());
         mediumShadow = kotlin.LazyKt.lazy(mode, () -> buildMediumShadow());
         largeShadow = kotlin.LazyKt.lazy(mode, () -> buildLargeShadow());
@@ -500,11 +525,29 @@
         return new UIColor(-39373, Integer.valueOf(-30375), null);
     }
 
+    /**
+     * Builds the exception a shadow builder throws when Sizing or Shadow2 fails. It names the
+     * shadow, the blur string in quotes and the alpha fraction, and keeps the failure as its
+     * cause.
+     */
+    private static IllegalStateException shadowFailure(String shadowName, String blur, float alpha,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot build the " + shadowName + " shadow from blur size \""
+                + blur + "\" and shadow alpha " + alpha, cause);
+    }
+
     private static final Shadow2 buildSmallShadow() {
-        // Sizing.obtain("2px").getSize() turns the length string into the numeric size passed
+        // Sizing.obtain(blur).getSize() turns the length string into the numeric size passed
         // first. The second and third arguments are zero, and the colour comes from
-        // Dimens.withAlpha with fraction 0.3.
-        return new Shadow2(Sizing.obtain("2px").getSize(), 0.0F, 0.0F, Dimens.withAlpha(-16777216, 0.3F));
+        // Dimens.withAlpha with fraction 0.3. A failure in either step is rethrown with the
+        // shadow's name, blur string and fraction.
+        String blur = "2px";
+        float alpha = 0.3F;
+        try {
+            return new Shadow2(Sizing.obtain(blur).getSize(), 0.0F, 0.0F, Dimens.withAlpha(-16777216, alpha));
+        } catch (RuntimeException e) {
+            throw shadowFailure("small", blur, alpha, e);
+        }
     }
 
     private static final UIColor buildCoralItem() {
@@ -514,7 +557,13 @@
     private static final Shadow2 buildMediumShadow() {
         // Same shape as the small shadow, with 8px and fraction 0.25. Across the three shadows the
         // size rises (2, 8, 20 px) while the fraction passed to withAlpha falls (0.3, 0.25, 0.2).
-        return new Shadow2(Sizing.obtain("8px").getSize(), 0.0F, 0.0F, Dimens.withAlpha(-16777216, 0.25F));
+        String blur = "8px";
+        float alpha = 0.25F;
+        try {
+            return new Shadow2(Sizing.obtain(blur).getSize(), 0.0F, 0.0F, Dimens.withAlpha(-16777216, alpha));
+        } catch (RuntimeException e) {
+            throw shadowFailure("medium", blur, alpha, e);
+        }
     }
 
     /**
@@ -527,7 +576,13 @@
 
     private static final Shadow2 buildLargeShadow() {
         // The largest shadow, at 20px, receives the smallest fraction, 0.2.
-        return new Shadow2(Sizing.obtain("20px").getSize(), 0.0F, 0.0F, Dimens.withAlpha(-16777216, 0.2F));
+        String blur = "20px";
+        float alpha = 0.2F;
+        try {
+            return new Shadow2(Sizing.obtain(blur).getSize(), 0.0F, 0.0F, Dimens.withAlpha(-16777216, alpha));
+        } catch (RuntimeException e) {
+            throw shadowFailure("large", blur, alpha, e);
+        }
     }
 
     private static final String buildEightPx() {
